The option list adapter fails late and obscurely when it is set up wrongly. A missing listener only shows up as a NullPointerException on the user's first tap. A null entry in the options quietly breaks selection: the row shows blank, reports null and loses its check after scrolling. A row layout without the expected radio button fails with a bare NullPointerException or ClassCastException. A recycled view that was not made by this adapter also fails on a cast. Bad setup should be caught early, with messages that name the problem, and a foreign recycled view should just be replaced.

The adapter keeps one radio button checked across rows that share no RadioGroup. The constructor stores the activity, the options list and the StringCallback without looking at them. getView inflates item_radiobutton, finds rv_fuwu, casts it to RadioButton and binds it. The click handler unchecks the remembered button, records the new button and the value in selectedValue, and then calls listener.onResult. When a constructor argument is wrong, the failure happens somewhere else and later, and its message gives no clue about the cause.

Take the listener first. If null is passed, nothing goes wrong until a user taps a row. By then onClick has already unchecked the previous button and stored selectedButton and selectedValue. The call listener.onResult(option) then throws a NullPointerException from inside a click handler. The stack trace points at the adapter's anonymous class, not at the place where the adapter was built. The fix is to reject a null listener in the constructor, where the mistake is made. A null check in the click handler would only hide it.

A null activity and a null options list are similar. A null options list blows up in getCount, which the ListView calls at some unrelated moment. A null activity blows up in LayoutInflater.from during the first bind. Both are cheap to check up front, and an IllegalArgumentException that says which argument is missing is far easier to act on than an NPE deep in list layout.

A null entry inside options is less obvious and more specific to this adapter. The selection logic treats selectedValue == null as "nothing chosen". Suppose options is ["A", null, "C"]. Today the adapter builds fine and row 1 shows an empty label. Tapping it checks the button, sets selectedValue to null and calls onResult(null). Once the row is rebound, for example after scrolling, the condition selectedValue != null fails, so the row is unchecked even though the user picked it and the callback was told so. With the new constructor, the same list gives an IllegalArgumentException reading "OptionAdapter option at index 1 is null". ArrayList.indexOf(null) finds that index directly, so no loop is needed.

The list is an ArrayList that the caller may still hold and change, so a null could be added after construction. getView therefore checks the element it is about to bind as well. If it is null, it throws an IllegalStateException naming the position, because there is no sensible way to show or select that row. For non-null entries nothing changes: setText, the checked state from selectedValue, and the click behaviour stay exactly as they are.

The row layout is the next weak point. The code casts convertView.findViewById(R.id.rv_fuwu) straight to RadioButton. If the layout loses that id, the cast succeeds on null and the failure comes one step later as an NPE in holder.radioButton.setText. If the id ends up on a different widget, for example a CheckBox or a TextView, the cast throws a ClassCastException. In both cases the real problem is the layout file. I want an IllegalStateException that says item_radiobutton must contain a RadioButton with id rv_fuwu, and that reports what was found: "no view" or the class name. A message is the right answer here, not a fallback. The adapter cannot work without that button, and a developer fixes it once.

The recycled view is different. The code assumes every non-null convertView carries an OptionHolder tag. A ListView should only hand back views this adapter produced. But a view with no tag, or with some other tag, gives a ClassCastException or a NullPointerException on the holder. That case can be recovered without trouble, so I read the tag once and use it only when it is an OptionHolder. Otherwise the code takes the same path as a null convertView and inflates a fresh row. This merges the two branches: a null convertView gives a null tag, which is not an OptionHolder, so it falls into the inflate path as before. The normal recycle path behaves as it does today.

I considered adding range checks in getItem, but ArrayList.get already throws an IndexOutOfBoundsException that names the index and size, so that case is already covered. I also considered rejecting a value in setSelectedValue that is not among the options. A caller may legitimately set a value before changing the list or use it to clear the selection, and today that simply selects nothing. Turning it into an exception would break that, so I leave it alone.

Callers will notice two things. The constructor now throws IllegalArgumentException for a null activity, options list or listener, and for a null entry in options. getView throws IllegalStateException for a null entry added later or for a layout without a proper rv_fuwu RadioButton. Valid setups behave exactly as before. The header comment should say that setup is checked early, so I extend it by a sentence.

Tests should pin down each message. Construction with a null listener throws and mentions StringCallback. ["A", null, "C"] throws and names index 1. Adding null to the list after construction and binding that position throws IllegalStateException naming the position. Binding with a convertView whose tag is a plain String returns a new inflated row and does not throw. A normal bind followed by a click still reports the option and keeps the row checked after it is rebound.

@@ -2,7 +2,8 @@
  * Shows a list of strings as radio buttons and keeps one chosen, even though the buttons sit in
  * separate rows with no RadioGroup. getView checks the row whose text equals selectedValue and
  * remembers that button. A click unchecks the remembered button, records the new button and value,
- * and reports the value through the StringCallback.
+ * and reports the value through the StringCallback. Broken setup (missing arguments, null options,
+ * a row layout without the rv_fuwu RadioButton) is reported early with a message naming the cause.
  */
 package com.belbetro.moshengren.adapter;
 
@@ -31,6 +32,21 @@
 
     public OptionAdapter(Activity activity, ArrayList<String> options, StringCallback listener) {
         super();
+        if (activity == null) {
+            throw new IllegalArgumentException("OptionAdapter needs an Activity to inflate its rows");
+        }
+        if (options == null) {
+            throw new IllegalArgumentException("OptionAdapter needs a list of options, got null");
+        }
+        // A null entry could never stay checked: selectedValue == null means nothing is chosen,
+        // so the row would lose its check on the next bind.
+        int nullIndex = options.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("OptionAdapter option at index " + nullIndex + " is null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("OptionAdapter needs a StringCallback to report the chosen option");
+        }
         this.activity = activity;
         this.options = options;
         this.listener = listener;
@@ -58,15 +74,27 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final OptionHolder holder;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof OptionHolder) {
+            holder = (OptionHolder) tag;
+        } else {
+            // A recycled view that was not made here carries no OptionHolder; inflate a fresh row
+            // instead of failing on the cast.
             holder = new OptionHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_radiobutton, null);
-            holder.radioButton = (RadioButton) convertView.findViewById(R.id.rv_fuwu);
+            View button = convertView.findViewById(R.id.rv_fuwu);
+            if (!(button instanceof RadioButton)) {
+                throw new IllegalStateException("layout item_radiobutton must contain a RadioButton with id rv_fuwu, found "
+                        + (button == null ? "no view" : button.getClass().getName()));
+            }
+            holder.radioButton = (RadioButton) button;
             convertView.setTag(holder);
-        } else {
-            holder = (OptionHolder) convertView.getTag();
         }
         final String option = options.get(position);
+        if (option == null) {
+            throw new IllegalStateException("OptionAdapter option at position " + position
+                    + " is null; options must not contain null entries");
+        }
         holder.radioButton.setText(option);
         // Checked state is reset on every bind from selectedValue, because a reused button still
         // holds the state of the row it showed before.
